Every fluent setter on MeteoMeasured repeats the same cast of `this` twice: once to call the setter and once again for the return value. With twelve such methods, the cast appears twenty-four times. It also hides the one thing these methods promise, which is that the object returned is the same receiver that was just changed.

Each method should name the receiver once and return that same reference. This keeps the methods uniform and easy to extend when new readings are added. Chaining, in-place mutation and the failure for a non-MeteoMeasured implementor must all stay as they are today.

Today every default method in MeteoMeasuredWithMethods has the same two-line body. The first line is `((MeteoMeasured)this).setX(aX);` and the second is `return (MeteoMeasured)this;`. The cast is written twice per method, and the setter name is the only part that varies. Anyone adding a new reading copies that pair, and anyone reading it has to check that both casts really refer to the same thing. They do, but the code makes you confirm it twice per method.

The repetition is more than cosmetic here. The methods have one contract, and both the header comment and the comment on withDirectHorizontalRadiation stress it: the method returns the receiver, not a copy. Writing the cast out a second time in the return statement states that contract only indirectly. A local variable that holds the receiver, is mutated, and is then returned states it directly. The reader sees that the returned object is exactly the one the setter was called on.

I will give each method a single `MeteoMeasured self = (MeteoMeasured)this;` line, call `self.setX(aX);`, and `return self;`. Every method then has the same three-line body with one cast. The variable name is identical everywhere, so adding a thirteenth reading means copying one shape and changing one setter name.

I considered two other designs the code seems to invite. The first is a shared helper that does the cast once for all methods. In an interface, that helper would have to be either a private method, which needs Java 9 or later, or a public default or static method. I cannot confirm the project's language level from these lines; LocalDateTime only guarantees Java 8. A public default method such as `self()` would also appear on MeteoMeasured's public surface, where callers could start depending on it. That would widen the API only to tidy up an implementation detail.

The second option is to make the interface generic in its implementor type. That would change the declaration that MeteoMeasured implements, which currently names MeteoMeasuredWithMethods with no type argument. So it is not a local change. The local-variable form needs nothing new, keeps every method signature, and stays within this one file.

Behaviour stays the same in each case I can think of. Take `new MeteoMeasured().withId(key).withAverageTemperature(t)`. Today withId casts, calls setId(key), casts again and returns the same instance. withAverageTemperature then does the same with setAverageTemperature(t). The result is one MeteoMeasured whose key is `key` and whose average temperature is `t`. With the new bodies, the same calls produce the same object with the same two fields set. The only difference is that each step evaluates the cast once instead of twice.

Consider an implementor that is not a MeteoMeasured. Today the ClassCastException comes from the cast inside the setter call, before the setter runs. With the new body, it comes from the declaration of `self`, which is the first statement and also runs before any setter. So the exception type is unchanged, and nothing on the object is mutated before it is thrown. The header comment's promise that the first call fails that way stays true. Passing null also behaves as before: the value goes straight to the setter, so withAverageTemperature(null) still leaves the entity unable to pass its not-null check, as its comment says.

The comments need no mending. The header still says each method casts this to MeteoMeasured, calls the matching setter, and returns the same instance, and the new bodies do exactly that. The note on withId about compareTo reading only the key is untouched. The note that the two timestamp setters must both run before persisting is untouched too.

The change touches all twelve methods. Adjacent pairs sit only a few lines apart, separated by a closing brace, a blank line and sometimes a javadoc block. So I will handle them as six groups of two: id with average temperature, maximum with minimum temperature, humidity with sun duration, the two radiation readings, nebulosity with dj15, and the two timestamps. Nothing outside this interface needs to change. MeteoMeasured still implements it unchanged, and every with-method keeps its name, parameter type and MeteoMeasured return type.

A test should pin down the contract that this work makes explicit. For each with-method, it should assert that the returned reference is the same as the receiver (assertSame) and that the matching getter returns the value passed in. A chained call over all twelve methods should yield one instance carrying every value. A minimal stub that implements MeteoMeasuredWithMethods without being a MeteoMeasured should get a ClassCastException from any with-method. Those checks pass against the current bodies as well, which is the point: they show the refactor changes how the code reads, not what it does.

@@ -16,8 +16,9 @@
          * Replacing the key also changes how this row sorts, since compareTo reads only the key.
          */
         default MeteoMeasured withId(MeteoMeasuredKey aId){
-            ((MeteoMeasured)this).setId(aId);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setId(aId);
+            return self;
         }
 
         /**
@@ -25,28 +26,33 @@
          * not-null checks.
          */
         default MeteoMeasured withAverageTemperature(BigDecimal aAverageTemperature){
-            ((MeteoMeasured)this).setAverageTemperature(aAverageTemperature);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setAverageTemperature(aAverageTemperature);
+            return self;
         }
 
         default MeteoMeasured withMaximumTemperature(BigDecimal aMaximumTemperature){
-            ((MeteoMeasured)this).setMaximumTemperature(aMaximumTemperature);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setMaximumTemperature(aMaximumTemperature);
+            return self;
         }
 
         default MeteoMeasured withMinimumTemperature(BigDecimal aMinimumTemperature){
-            ((MeteoMeasured)this).setMinimumTemperature(aMinimumTemperature);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setMinimumTemperature(aMinimumTemperature);
+            return self;
         }
 
         default MeteoMeasured withRelativeHumidity(BigDecimal aRelativeHumidity){
-            ((MeteoMeasured)this).setRelativeHumidity(aRelativeHumidity);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setRelativeHumidity(aRelativeHumidity);
+            return self;
         }
 
         default MeteoMeasured withSunDuration(BigDecimal aSunDuration){
-            ((MeteoMeasured)this).setSunDuration(aSunDuration);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setSunDuration(aSunDuration);
+            return self;
         }
 
         /**
@@ -54,23 +60,27 @@
          * reference from before the chain sees the change.
          */
         default MeteoMeasured withDirectHorizontalRadiation(BigDecimal aDirectHorizontalRadiation){
-            ((MeteoMeasured)this).setDirectHorizontalRadiation(aDirectHorizontalRadiation);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setDirectHorizontalRadiation(aDirectHorizontalRadiation);
+            return self;
         }
 
         default MeteoMeasured withDirectNormalRadiation(BigDecimal aDirectNormalRadiation){
-            ((MeteoMeasured)this).setDirectNormalRadiation(aDirectNormalRadiation);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setDirectNormalRadiation(aDirectNormalRadiation);
+            return self;
         }
 
         default MeteoMeasured withNebulosity(BigDecimal aNebulosity){
-            ((MeteoMeasured)this).setNebulosity(aNebulosity);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setNebulosity(aNebulosity);
+            return self;
         }
 
         default MeteoMeasured withDj15(BigDecimal aDj15){
-            ((MeteoMeasured)this).setDj15(aDj15);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setDj15(aDj15);
+            return self;
         }
 
         /**
@@ -78,13 +88,15 @@
          * null.
          */
         default MeteoMeasured withCreationDate(LocalDateTime aCreationDate){
-            ((MeteoMeasured)this).setCreationDate(aCreationDate);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setCreationDate(aCreationDate);
+            return self;
         }
 
         default MeteoMeasured withModificationDate(LocalDateTime aModificationDate){
-            ((MeteoMeasured)this).setModificationDate(aModificationDate);
-            return (MeteoMeasured)this;
+            MeteoMeasured self = (MeteoMeasured)this;
+            self.setModificationDate(aModificationDate);
+            return self;
         }
 
 }
